A dialog button whose action is set to keep the dialog open works only once. After the first tap the dialog stays on screen, but that button ignores every later tap for as long as the dialog is up. That defeats the purpose of keeping it open: a retry or "check again" button is dead after one try, and the user has to close the dialog and get it back. Such a button should accept taps again shortly after its action has run. An accidental double tap must still run the action once, and buttons that close the dialog must behave as they do now.

An `Action` carries a label, an emphasis, a `dismissOnClick` flag and an `onClick` callback. The flag defaults to true. With false, its KDoc says the dialog stays open after `onClick` runs. The only reason to ask for that is a button that does something while the user keeps looking at the dialog, and such a button is usually worth pressing more than once.

The click listener does not honour that. `buildButton` ends by installing a listener that sets `btn.isEnabled = false` and then calls `onClick()`. The lambda handed in from `show` runs the action and calls `dlg.dismiss()` only when `dismissOnClick` is true. The listener never sets `isEnabled` back to true, so for a stay-open action the button is spent after one tap. The comment above the listener even says that the button stays disabled, which describes the defect rather than justifying it.

The cause is a split of responsibility. `buildButton` owns the double-tap guard but never reads `dismissOnClick`, so its listener treats every action as if the dialog were about to vanish. For a dismissing action that is right, because nothing is left to re-enable. For a stay-open action the guard needs an end, and the place that checks `dismissOnClick` is the lambda in `show`, which has no hold on the button.

So I want one place that has the button, the action and the dialog together. I let `buildButton` go back to only building the view, without a click callback, and let the loop in `show` attach a listener that calls a small private `runAction`. That function disables the button, runs the action, then either dismisses or schedules the button to come back. The order stays as it is: `onClick` runs before `dismiss`, so an action still sees the dialog as showing.

The simplest alternative is to set `isEnabled = true` straight after `onClick()` returns for stay-open actions. I reject it because the guard would then protect almost nothing: most callbacks return at once, so the second half of a double tap would find an enabled button and run the action again. Skipping the disable step altogether for stay-open actions has the same flaw. The guard has to outlive the callback by about the length of a double tap.

For that length I use the platform's own value, `ViewConfiguration.getDoubleTapTimeout()`, instead of a number of my own. It is the interval Android itself uses to tell a double tap from two separate taps, normally 300 ms, which is short enough that a user who reads the result and presses again never meets it. It costs one import. I start the wait after `onClick` returns, not before. If a callback holds the main thread for a second, taps made meanwhile are delivered once it finishes, and they should still meet a disabled button.

Take a stay-open action whose callback returns immediately, with taps at 0, 120 and 2000 ms. Under the present lines the first tap runs `onClick` and disables the button, and the taps at 120 and 2000 ms do nothing: one run, and none ever after. Under the new lines the first tap runs it, the tap at 120 ms is dropped because the button is disabled until about 300 ms, and the tap at 2000 ms runs it again. That is two runs for two deliberate presses.

Now take a default action with taps at 0 and 120 ms. Today the first tap disables the button, runs `onClick` and dismisses the dialog, and the second has nothing to hit. The new path does the same three things in the same order and schedules nothing, so the count is one run and one dismissal both times. `MainActivity` and `DesktopPanelFragment` build their actions from a label, an optional emphasis and a trailing lambda, so they take this default path and see no difference. The constructor of `Action` does not change either.

A tap that straddles the end of the wait deserves a thought. If the finger goes down while the button is disabled and lifts after it is enabled, the view never entered its pressed state on the way down, so the lift does not count as a click. The user just taps again. I prefer that to running the action on half a gesture.

The dialog may also go away during the wait, through the back button, an outside touch, another button, or because the stay-open callback itself dismisses it. The delayed step then sets `isEnabled` on a view that is no longer on screen, which has no visible effect. It does not call into the dialog or the action. I therefore see no need to track and cancel it. Each button has its own wait, so a neighbouring button such as a cancel stays usable throughout, as it is now.

Some wording has to follow the behaviour. The comment that says the button stays disabled becomes false and goes away together with the old listener. The KDoc on `Action` should state what both values of the flag mean, including that rapid repeat taps are dropped, since someone writing a retry callback needs to know it can run several times over the life of one dialog. The note on `actions` in the documentation of `show` gets a short mention as well.

A test should pin down the stay-open case first: click once, click again at once and expect one run, move the main looper past the double-tap timeout, click again and expect two runs with the dialog still showing. A second case should use a default action and check that it runs once, that the dialog is still showing inside the callback, and that it is dismissed afterwards. A third could dismiss the dialog during the wait and then advance the looper, to confirm that nothing runs a second time.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,7 +27,12 @@
     enum class Emphasis { PRIMARY, TEXT, DANGER }
 
     /**
-     * With dismissOnClick false, the dialog stays open after onClick runs.
+     * One button of the dialog.
+     *
+     *  - [dismissOnClick] true: a tap runs [onClick] once, then closes the dialog.
+     *  - [dismissOnClick] false: the dialog stays open after [onClick] runs and the
+     *    button can be tapped again, so [onClick] may run several times while one
+     *    dialog is up. The second half of a double tap is still dropped.
      */
     data class Action(
         val label: String,
@@ -41,7 +47,8 @@
      *  - [title] / [message]: body content; long messages scroll inside `msgScroll`,
      *    which is capped at 46% of the screen height once the body exceeds it.
      *  - [actions]: 1-2 -> footer row; 3+ -> stacked column. Each action's look
-     *    comes from [Action.emphasis].
+     *    comes from [Action.emphasis]. A button that keeps the dialog open (see
+     *    [Action.dismissOnClick]) accepts taps again shortly after its action ran.
      *  - [cancelable]: defaults to true; pass false for blocking confirmations.
      *  - [onCancel]: optional; called when the dialog is cancelled (only when
      *    cancelable).
@@ -81,11 +88,9 @@
             .create()
 
         actions.forEachIndexed { i, action ->
-            actionsRow.addView(buildButton(activity, action, dp, stacked, i == 0) {
-                action.onClick()
-                // onClick runs before dismiss, so it still sees the dialog as showing.
-                if (action.dismissOnClick) dlg.dismiss()
-            })
+            val btn = buildButton(activity, action, dp, stacked, i == 0)
+            btn.setOnClickListener { runAction(btn, action, dlg) }
+            actionsRow.addView(btn)
         }
 
         // The body ScrollView's height is capped at 46% of the screen height so
@@ -127,7 +132,6 @@
         dp: Float,
         stacked: Boolean,
         isFirst: Boolean,
-        onClick: () -> Unit,
     ): TextView {
         val btn = TextView(activity).apply {
             text = action.label
@@ -171,9 +175,36 @@
             ).apply { if (!isFirst) marginStart = (6 * dp).toInt() }
         }
         btn.layoutParams = lp
-        // Disabled before running so a double tap can't fire the action twice. With dismissOnClick
-        // false, the button stays disabled.
-        btn.setOnClickListener { btn.isEnabled = false; onClick() }
         return btn
     }
+
+    /**
+     * Handles one accepted tap on [btn].
+     *
+     * The button is disabled first in every case. A closing action never needs it back; an
+     * action that keeps the dialog open gets it back through [enableAfterDoubleTap].
+     */
+    private fun runAction(btn: TextView, action: Action, dlg: AlertDialog) {
+        // Disabled before running so a double tap can't fire the action twice.
+        btn.isEnabled = false
+        action.onClick()
+        if (action.dismissOnClick) {
+            // onClick runs before dismiss, so it still sees the dialog as showing.
+            dlg.dismiss()
+        } else {
+            enableAfterDoubleTap(btn)
+        }
+    }
+
+    /**
+     * Makes [btn] tappable again once a double tap can no longer be in progress.
+     *
+     * Called after the action has returned, so taps queued up behind a slow action still meet a
+     * disabled button. If the dialog closes during the wait, this only touches a view that is
+     * already off screen.
+     */
+    private fun enableAfterDoubleTap(btn: TextView) {
+        val waitMs = ViewConfiguration.getDoubleTapTimeout().toLong()
+        btn.postDelayed({ btn.isEnabled = true }, waitMs)
+    }
 }
